The extended email handler offers only one way to drop an account: a full delete. That tries the account on the device first, and it returns false after clearing a pending account, the same answer it gives for an unknown id. A caller who only wants to call off an account that is still waiting to be created cannot do so safely or learn whether it worked. Let other code withdraw a pending account by its id. An account that already exists must be left alone with its mapping, and the answer must say whether something was withdrawn. Full deletion keeps behaving as it does.

The handler knows two kinds of stored native id. One is a plain number, which getNativeId parses directly. The other is a joined reference in the order address, host, protocol, user, which goes to the superclass lookup. As long as that lookup finds no account on the device, the reference describes an account that is still pending. The only operation that acts on a pending account today is deleteAccountById, and there it is the fallback of a larger operation.

That fallback is awkward for anyone interested only in the pending case. Its own comment says true is returned only when the native id resolves and the account manager deletes that account. After the pending branch the mapping row goes and the method ends in return false, which is also the answer for an id with no mapping. So a successful removal of a pending account looks just like nothing having happened. Worse, a caller who meant to call off a pending account would delete a real one if it had been created in the meantime.

Changing the return value of deleteAccountById would be the shortest route, but I don't want it. The handler is bound as the singleton for POP_IMAP accounts and also behind IxneRioPolicyHandler, and the inherited deletion flow probably does something different on true and on false. It also would not solve the second half of the problem, because deletion goes for the native account first. A separate public method, withdrawPendingAccount, gives the narrower intent its own entry and its own answer.

The new method looks up the mapping the same way deletion does and answers false if there is none. It then asks getNativeId. Anything other than -1 means the account already exists, so it answers false and touches neither the account nor the row. Only when the id does not resolve does it try the stored value as a pending reference. If that works, it drops the mapping and answers true.

Both paths need the same splitting and the same removePendingAccount call, with fields 0, 2 and 1 passed as address, protocol and host. That swapped order is easy to get wrong in a second copy, so I move it into one private helper, removePendingReference, which reports whether the value had the shape of a reference. Named positions replace the bare indexes, and the explanation of the field order moves with the code. Deletion ignores the helper's result, so it still drops the row in either case and still returns false.

Take a mapping whose native id is "a|h|imap|u", with no matching account on the device. Under the present lines, deletion splits it into four fields, calls removePendingAccount with "a", "imap" and "h", deletes the row and returns false. After the change deletion does exactly that through the helper. Withdrawal makes the same call, deletes the same row and returns true, so the caller finally learns that something was called off.

Now take a mapping whose native id is "42". Deletion resolves it to 42 and tries the device account; if that fails, the split yields a single field, no pending removal happens, and the row is deleted anyway. That stays. Withdrawal also gets 42 from getNativeId, sees that it is not -1 and returns false, with the row intact. The same holds for a reference the superclass does resolve: the account has been created, so it is no longer something to withdraw.

One boundary deserves care. The present check is that the split gives more than three fields, and I express it as at least four, which is the same condition. If PIPE_PATTERN is an ordinary regex pattern, its split drops trailing empty strings, so "a|h|imap|" with a blank user gives three fields and is not taken for a pending account. I keep that, since full deletion must not change here. Withdrawal then answers false and keeps the row, which is the honest result because nothing was called off. Whether a blank user is ever stored still has to be checked.

The order inside the withdrawal matters too. The pending account is removed before the mapping row, as deletion already does it, so if the removal throws, the row survives and the caller can try again. I also rely on the superclass lookup answering -1 for an unresolved reference rather than throwing. The deletion path probably depends on that already, as its pending fallback could hardly be reached otherwise, and the new method declares FeatureException like its neighbours.

Tests should pin down four withdrawals: an unknown id, a numeric id, a reference that resolves, and one that does not. Only the last returns true, calls removePendingAccount with address, protocol and host in that order, and deletes the row. In the other three neither call may happen, and deleteAccount must never be called in any of them. A further test should hold deletion to its present answer of false for a pending reference, with the row gone.

@@ -3,7 +3,8 @@
  * validation, the account's address is added to the native whitelist. A stored native id may be a
  * plain number matching DIGITS_PATTERN or a reference that the superclass resolves. Deletion first
  * tries the native account by its resolved id. If that fails, it removes the pending account using
- * the parts of the stored reference and drops the mapping row.
+ * the parts of the stored reference and drops the mapping row. A pending account can also be
+ * withdrawn on its own, which never touches an account that already exists on the device.
  */
 package app.email2;
 
@@ -32,6 +33,11 @@
 
 public class ExtendedEmailAccountHandler extends MappedEmailAccountHandler {
     private static final Logger log = LoggerFactory.getLogger(ExtendedEmailAccountHandler.class);
+    // Field positions in the stored reference of a pending account.
+    private static final int REFERENCE_ADDRESS = 0;
+    private static final int REFERENCE_HOST = 1;
+    private static final int REFERENCE_PROTOCOL = 2;
+    private static final int REFERENCE_MIN_FIELDS = 4;
     private final EmailAccountIdMappingDao mappingStore;
     private final AccountWhitelistManager nativeAccountPolicy;
     private final PendingEmailAccountManager accountManager;
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Removes the pending account that the stored native id refers to. Only an id split by
+     * PIPE_PATTERN into at least REFERENCE_MIN_FIELDS fields counts as such a reference; its
+     * fields follow the address|host|protocol|user order from buildReference. Returns false for
+     * any other id. The mapping row is left to the caller.
+     */
+    private boolean removePendingReference(EmailAccountIdMapping mapping) throws FeatureException {
+        String[] settings = EmailConfigConstants.PIPE_PATTERN.split(mapping.getNativeId());
+        if (settings.length < REFERENCE_MIN_FIELDS) {
+            return false;
+        }
+
+        log.debug("remove pending account [{}]", mapping.getNativeId());
+        accountManager.removePendingAccount(settings[REFERENCE_ADDRESS], settings[REFERENCE_PROTOCOL],
+                settings[REFERENCE_HOST]);
+        return true;
+    }
+
+    /**
      * Whitelisting runs first, so the address is already on the whitelist when the superclass
      * creates the account.
      */
@@ -76,10 +100,9 @@
 
     /**
      * Returns true only when the native id resolves and the account manager deletes that account.
-     * Otherwise, a reference split by PIPE_PATTERN into more than three fields is treated as a
-     * pending account: fields 0, 2 and 1 are passed as address, protocol and host, which matches
-     * the address|host|protocol|user order from buildReference. The mapping row is then deleted
-     * and false is returned. An id with no mapping does nothing and returns false.
+     * Otherwise, a stored reference to a pending account is passed to removePendingReference. The
+     * mapping row is then deleted, whether or not the id was such a reference, and false is
+     * returned. An id with no mapping does nothing and returns false.
      */
     @Override
     protected boolean deleteAccountById(String accountId) throws FeatureException {
@@ -91,13 +114,29 @@
                 return true;
             }
 
-            String[] settings = EmailConfigConstants.PIPE_PATTERN.split(mapping.getNativeId());
-            if (settings.length > 3) {
-                log.debug("remove pending account [{}]", mapping.getNativeId());
-                accountManager.removePendingAccount(settings[0], settings[2], settings[1]);
-            }
+            removePendingReference(mapping);
             mappingStore.delete(mapping);
         }
         return false;
     }
+
+    /**
+     * Withdraws an account that is still waiting to be created and drops its mapping row. Returns
+     * true only when a pending account was withdrawn. If the native id resolves, the account
+     * already exists, so the account and its mapping are kept and false is returned. An id with no
+     * mapping, or one that is not a pending reference, also changes nothing and returns false.
+     */
+    public boolean withdrawPendingAccount(String accountId) throws FeatureException {
+        Optional<EmailAccountIdMapping> optional = mappingStore.findByNativeId(accountId);
+        if (!optional.isPresent()) {
+            return false;
+        }
+
+        EmailAccountIdMapping mapping = optional.get();
+        if (getNativeId(mapping) != -1 || !removePendingReference(mapping)) {
+            return false;
+        }
+        mappingStore.delete(mapping);
+        return true;
+    }
 }
